The cache in ExportControl exists so that repeated checks of the same cipher suite list are cheap, but the tests barely pin that down. They check that one refused list is stored as FALSE and that a planted TRUE is honoured by the socket factory overload. Nothing guards against regressions that quietly defeat the cache:
- a check that reads the offered list more than once,
- overloads that bypass the shared map,
- repeated checks that add extra entries,
- a stored key that changes when the caller's array changes.

The tests should catch each of these, so the hot path stays a single read plus a map lookup.

The first test calls each `checkCipherSuites` overload twice. First it uses the default context's objects, which must be refused. Then it uses mocks whose `getSupportedCipherSuites` is stubbed to return an empty array, which must pass. The second test reaches the private static `suiteCache` map by reflection and runs a socket factory check on a one-element list. It asserts the stored answer is FALSE, plants TRUE, and expects the next check of that list to pass. That is the whole coverage of the cache. Since the cache is the only thing that makes repeated checks cheap, it deserves more.

Several regressions would slip through today. If a check called `getSupportedCipherSuites` twice, every test would still pass. A second call can be costly on a real provider, because it builds a fresh array each time. If the server socket factory or engine overloads bypassed the map and recomputed every time, nothing would notice, because only the socket factory overload is ever shown a planted answer. If the key were built by wrapping the offered array rather than copying it, later changes to that array would corrupt the map. In a hash map, such a corrupted entry can never be found again, so every later check of the list would recompute and store yet another entry. Nothing pins that the map grows by only one entry per distinct list either.

I mean to sharpen, not loosen. Every existing assertion stays. In the first test I add `verify` calls on the three mocks. Mockito's default count is exactly one, so these assert that each check reads the supported list exactly once. This builds on the existing comment that the passing cases expect the supported list to be read.

In the cached-answer test, while the planted TRUE is still in place, I also check a server socket factory mock and an engine mock offering the same list. The header comment speaks of one static map keyed by the suite list, so all overloads probably share it, and both should pass on the planted answer. I also verify that the socket factory was read exactly twice, once per check. The new mocks are created inside the existing `try`, so the `finally` still removes the planted TRUE however they fail.

I add two tests. The first guards the key against aliasing. It stubs a factory to return an array it keeps a reference to, runs a refused check, then overwrites element zero and looks the original list up. Take the list ["TLS_CACHE_KEY_TEST_SUITE"]. If the key is a copy, `cache.get` still returns FALSE after the array becomes ["TLS_CACHE_KEY_CHANGED_SUITE"]. If the key wraps the array, the stored hash still matches, but equality fails against the changed key, and the lookup returns null.

The second new test runs the refused check three times on ["TLS_CACHE_REPEAT_TEST_SUITE"]. It expects one new entry holding FALSE and three reads of the supported list. If each run added a separate entry, the size would grow by three instead of one. These assertions assume JUnit runs the test methods one at a time, which is its default. Otherwise another test could touch the static map between the two size readings.

Now three tests need the reflective lookup, so I move it into a private static helper named `suiteCache`. The unchecked cast and its `@SuppressWarnings` move with it, along with the comment explaining the cast. The cached-answer test no longer needs the annotation on the method itself.

Each new test uses its own suite name, so no test can see another's entries. Each removes its entry in a `finally` block, as the existing test does, because the map is static and outlives the test. The file's header says that "the second test" inspects the map and plants entries in it, which is no longer true. I reword it to say the later tests do so.

On edge cases: the lambdas capture the mocks, which are effectively final, even inside the loop. The engine and server factory in the cached-answer test each get their own array, so only the list contents are shared, never the array. I rely on `times` and `verify` from Mockito, which the file already uses, so only two static imports are needed. These tests pin down the properties that keep the hot path fast:
- one read per check,
- one entry per distinct list,
- a shared map across overloads,
- a stable key.

@@ -2,7 +2,7 @@
  * Tests ExportControl.checkCipherSuites, which refuses by throwing a RuntimeException. Every
  * overload must refuse the default context's socket factory, server socket factory and engine, and
  * pass objects that offer no suites. The answer is remembered in a static map keyed by the suite
- * list, which the second test inspects and plants entries in.
+ * list, which the later tests inspect and plant entries in.
  */
 package com.ibm.jsse2;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
@@ -48,16 +50,16 @@
         assertDoesNotThrow(() -> ExportControl.checkCipherSuites(socketFactory));
         assertDoesNotThrow(() -> ExportControl.checkCipherSuites(serverFactory));
         assertDoesNotThrow(() -> ExportControl.checkCipherSuites(engine));
+        // Each check reads the offered list once; reading it again would repeat the work the
+        // cache exists to save.
+        verify(socketFactory).getSupportedCipherSuites();
+        verify(serverFactory).getSupportedCipherSuites();
+        verify(engine).getSupportedCipherSuites();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void answerIsCachedPerSuiteList() throws Exception {
-        // suiteCache is a private static field, reached by reflection and cast unchecked to the
-        // map type it holds.
-        Field field = ExportControl.class.getDeclaredField("suiteCache");
-        field.setAccessible(true);
-        Map<List<String>, Boolean> cache = (Map<List<String>, Boolean>) field.get(null);
+        Map<List<String>, Boolean> cache = suiteCache();
         List<String> suites = List.of("TLS_CACHE_TEST_SUITE");
         SSLSocketFactory factory = mock(SSLSocketFactory.class);
         when(factory.getSupportedCipherSuites()).thenReturn(suites.toArray(new String[0]));
@@ -70,10 +72,63 @@
         cache.put(suites, Boolean.TRUE);
         try {
             assertDoesNotThrow(() -> ExportControl.checkCipherSuites(factory));
+            // the cache is shared by all three overloads, so the same list passes for them too
+            SSLServerSocketFactory serverFactory = mock(SSLServerSocketFactory.class);
+            when(serverFactory.getSupportedCipherSuites()).thenReturn(suites.toArray(new String[0]));
+            SSLEngine engine = mock(SSLEngine.class);
+            when(engine.getSupportedCipherSuites()).thenReturn(suites.toArray(new String[0]));
+            assertDoesNotThrow(() -> ExportControl.checkCipherSuites(serverFactory));
+            assertDoesNotThrow(() -> ExportControl.checkCipherSuites(engine));
+            verify(factory, times(2)).getSupportedCipherSuites();
         } finally {
             // The cache is static and outlives this test, so the planted TRUE must be removed;
             // otherwise later checks of this list in the same JVM would pass.
             cache.remove(suites);
         }
     }
+
+    @Test
+    void storedKeyDoesNotFollowLaterChangesToOfferedArray() throws Exception {
+        Map<List<String>, Boolean> cache = suiteCache();
+        List<String> suites = List.of("TLS_CACHE_KEY_TEST_SUITE");
+        String[] offered = suites.toArray(new String[0]);
+        SSLSocketFactory factory = mock(SSLSocketFactory.class);
+        when(factory.getSupportedCipherSuites()).thenReturn(offered);
+        try {
+            assertThrows(RuntimeException.class, () -> ExportControl.checkCipherSuites(factory));
+            // A key that wrapped the offered array would change with it and no longer be found.
+            offered[0] = "TLS_CACHE_KEY_CHANGED_SUITE";
+            assertEquals(Boolean.FALSE, cache.get(suites));
+        } finally {
+            cache.remove(suites);
+        }
+    }
+
+    @Test
+    void repeatedChecksOfOneListKeepOneEntry() throws Exception {
+        Map<List<String>, Boolean> cache = suiteCache();
+        List<String> suites = List.of("TLS_CACHE_REPEAT_TEST_SUITE");
+        SSLSocketFactory factory = mock(SSLSocketFactory.class);
+        when(factory.getSupportedCipherSuites()).thenReturn(suites.toArray(new String[0]));
+        int before = cache.size();
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertThrows(RuntimeException.class, () -> ExportControl.checkCipherSuites(factory));
+            }
+            assertEquals(before + 1, cache.size());
+            assertEquals(Boolean.FALSE, cache.get(suites));
+            verify(factory, times(3)).getSupportedCipherSuites();
+        } finally {
+            cache.remove(suites);
+        }
+    }
+
+    // suiteCache is a private static field, reached by reflection and cast unchecked to the map
+    // type it holds.
+    @SuppressWarnings("unchecked")
+    private static Map<List<String>, Boolean> suiteCache() throws Exception {
+        Field field = ExportControl.class.getDeclaredField("suiteCache");
+        field.setAccessible(true);
+        return (Map<List<String>, Boolean>) field.get(null);
+    }
 }
